The paging coverage for the balance record list only checks load-mores that bring nothing back. Every load-more it makes expects page 2, so a screen that can never get past page 2 would satisfy it, and so would one that forgets its place after a failure. Nothing checks the list contents after those replies either. I want the tests to show that a load-more which returns records adds them to the list and moves on to the next page, that a later failure keeps the page reached, and that failed or empty replies leave the records alone.

The existing paging test lets the first request through, fails the second by returning null from the 1063 handler, and passes everything after that to the real handler, which has nothing on page 2. The expected list is "1", "2", "2", "2". That pins one direction only: the counter must stay put when a load-more brings nothing. No request in the test ever gives the activity a reason to advance past page 2.

Two broken screens show what that misses. If the activity always asked for page 2 on load-more, it would record "1", "2", "2", "2" and pass. If it went back to its starting position after a failure, so that the next load-more asked for page 2 again, it would also record "1", "2", "2", "2" and pass, because page 2 is where the test already is. The first is a list that never grows beyond its second page; the second would show a user records already loaded.

So I need a second page that really has records. The backend has only four, and all of them fit on the first page. Adding more to the shared data would change what every other test that logs in the same way gets, and constructing a reply by hand would tie this test to the reply's layout. The wrapping already used for 1063 offers a cheaper route: remember the first request's parameters and let the real handler answer the second request with them. The activity then gets a genuine reply with four records when it asks for page 2.

Holding those parameters directly would mean naming their type, which the test otherwise leaves to the handler's signature. A one-element Backend.Handler array avoids that: on the first request I store a small handler that closes over p, and on the second I call it with the current r. The note helper's result is already compared with 2 to pick out the second request, so it serves as a running count that can select all three special cases.

The sequence I want is records, records, failure, then whatever the real handler has for page 3, which should be nothing. A correct activity records "1", "2", "3", "3". The screen stuck on page 2 records "1", "2", "2", "2" and fails, and the one that loses its place after a failure records "1", "2", "3", "2" and fails too. Putting the failure after a successful load-more is what separates keeping the page reached from falling back to the start.

Timing needs care. A request being recorded does not by itself mean the reply has reached the adapter, and the counter probably moves only when the reply is handled. Before the third request I therefore wait until the adapter reports eight items. That wait also checks that the second page is added to the first and does not replace it, since a replaced list would stay at four. It does assume the activity does not drop records it has already shown; I expect that holds, but it is the one thing to confirm when the test first runs.

The item count is worth pinning at the end of both paging tests. In the existing one it must still be 4 after a failed reply and the empty ones, and in the new one it must still be 8. Today a screen that cleared its records on an empty page would get through as long as it asked for the right pages. This sits alongside the page assertion, which keeps its exact expected list.

Both tests begin by finding the list and waiting for the four records, so that goes into a small private helper that returns the RecyclerView, along with the comment explaining the number. The new test restores the 1063 handler in finally, as the existing one does, because the wrapper would otherwise leak into other tests. The class comment speaks of "the second test" and only of asking again, so it has to describe both paging tests and the move to the next page.

@@ -1,8 +1,9 @@
 /*
  * Tests BalanceActivity for the user PayTests.login sets up: the header shows balances and a
- * package panel that toggles open and shut, and the record list's load-more asks for the same page
- * again after a failed or empty reply. The second test wraps the backend's 1063 handler to record
- * and break requests, then puts it back in finally so other tests get the original.
+ * package panel that toggles open and shut, and the record list's load-more moves on a page after
+ * a reply with records and asks for the same page again after a failed or empty one. The paging
+ * tests wrap the backend's 1063 handler to record, replay and break requests, then put it back in
+ * finally so other tests get the original.
  */
 package com.jc.ydqd.center;
 
@@ -51,6 +52,42 @@
     }
 
     @Test
+    public void aLoadMoreWithRecordsMovesOnToTheNextPage() {
+        Backend backend = PayTests.login("10001");
+        Backend.Handler h = backend.funcs.get("1063");
+        List<String> pages = new ArrayList<>();
+        Backend.Handler[] first = new Backend.Handler[1];
+        // Page 2 is answered with the first page's records, the first request for page 3 fails on
+        // the network, and the second one gets the real, empty page.
+        backend.funcs.put("1063", (p, r) -> {
+            int n = CouponsAndSavesTest.note(pages, p);
+            if (n == 1) first[0] = (q, s) -> h.handle(p, s);
+            if (n == 2) return first[0].handle(p, r);
+            return n == 3 ? null : h.handle(p, r);
+        });
+        try {
+            BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+            RecyclerView rv = firstPage(a);
+            CouponsAndSavesTest.loadMore(a.findViewById(R.id.refresh_layout), rv, pages, 2);
+            // The new records go below the old ones; only then is the next page due.
+            Wait.until(() -> rv.getAdapter().getItemCount() == 8);
+            for (int n = 3; n <= 4; n++) CouponsAndSavesTest.loadMore(a.findViewById(R.id.refresh_layout), rv, pages, n);
+            // The failure keeps the page reached instead of falling back to an earlier one.
+            assertEquals(List.of("1", "2", "3", "3"), pages);
+            assertEquals(8, rv.getAdapter().getItemCount());
+        } finally {
+            backend.funcs.put("1063", h);
+        }
+    }
+
+    private static RecyclerView firstPage(BalanceActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The first page holds all four records.
+        Wait.until(() -> rv.getAdapter().getItemCount() == 4);
+        return rv;
+    }
+
+    @Test
     public void aFailedOrEmptyLoadMoreAsksForThatPageAgain() {
         Backend backend = PayTests.login("10001");
         Backend.Handler h = backend.funcs.get("1063");
@@ -59,13 +96,13 @@
         backend.funcs.put("1063", (p, r) -> CouponsAndSavesTest.note(pages, p) == 2 ? null : h.handle(p, r));
         try {
             BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-            RecyclerView rv = a.findViewById(R.id.rv);
-            // The first page holds all four records.
-            Wait.until(() -> rv.getAdapter().getItemCount() == 4);
+            RecyclerView rv = firstPage(a);
             for (int n = 2; n <= 4; n++) CouponsAndSavesTest.loadMore(a.findViewById(R.id.refresh_layout), rv, pages, n);
             // Page 2 is requested three times: neither the failed reply nor the empty one moves
             // the page counter on.
             assertEquals(List.of("1", "2", "2", "2"), pages);
+            // Nor does either of them touch the records already listed.
+            assertEquals(4, rv.getAdapter().getItemCount());
         } finally {
             backend.funcs.put("1063", h);
         }
